Tapping the close control on a row immediately sends the request to leave that course. There is no confirmation step. The control is small and sits on each row of a scrolling, pull-to-refresh list, so a stray tap silently drops the user out of a course and loses their visible progress.

Leaving should ask the user first: show which course is about to be left, and only go ahead if they confirm. Cancelling should change nothing. Confirming should still remove the right course even if the list was refreshed while the question was open. Leaving the screen should not leave the question hanging.

Today the adapter forwards a close tap, with the row position, to the anonymous ItemClickCallback created in onCreate. That callback bounds-checks the position against the activity's courses list and then, in the same step, builds the parameters (token, apiKey, CourseId) and enqueues removeEnrolledCourse with a RemoveCourseCallback. The user's only chance to back out is to not tap, and a single tap is irreversible from this screen.

The fix is to put a confirmation dialog between the tap and the request. I will use the platform AlertDialog, because the file already depends on plain Android widgets and needs nothing extra. For the wording I avoid inventing new string resources. The dialog title reuses R.string.leave_courses, which already heads this screen. The message is the course's own title, so the user sees exactly which course is meant. The buttons use android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so it only closes the dialog.

The main subtlety is timing. Once a dialog sits between tap and request, the list can change while it is open. Pull-to-refresh and "try again" both call loadEnrolledCourses, and EnrolledCoursesCallback clears courses and re-adds fresh objects. A position captured at tap time could then point at a different course. RemoveCourseCallback resolves its course from the position it is handed, in its constructor, so passing a stale position would remove the wrong row locally. An out-of-range position is worse: it gives a null course and an index of -1 before courses.remove is called.

So at tap time I remember the Course object, not the position. At confirm time I look the position up again. I match on the id rather than calling indexOf. After a refresh the list holds new objects, and Course probably does not override equals, so identity lookup would miss a course that is still there. The id type is probably numeric, but I compare String.valueOf of both sides, which compiles and behaves the same for a primitive or an object id. If no row carries that id anymore, nothing is sent. The course has already vanished from this list, and sending anyway would hand RemoveCourseCallback an index it cannot use.

I split the work into two activity methods. confirmLeaveCourse(int) does the bounds check the callback used to do and shows the dialog. removeCourse(Course) builds and enqueues the request. The ItemClickCallback body shrinks to one call. The parameters keep the same keys in the same order, so commonParams.toString() passed to RemoveCourseCallback reads as before.

RemoveCourseCallback's first argument used to be the anonymous callback itself, passed as this. I now pass adapter.callback, which is that same instance, so the callback receives what it always did.

I keep the open dialog in a field for two reasons. First, a second close tap while a dialog is up dismisses the old one before showing the new one, so two confirmations cannot stack. Second, onDestroy can dismiss it. Otherwise rotating or finishing the screen with the dialog open would leak its window. The dismissal goes before the existing "enrolled_courses" broadcast, which still fires exactly as it does now.

Comments need mending too. The header describes a close tap leading straight to a removeEnrolledCourse request. The comments in onCreate say the callback checks the position and that the row position goes to RemoveCourseCallback. All of these become partly false, so I rewrite them to describe the confirmation and the re-resolved position.

Some examples. Take courses A with id 7 and B with id 9, and a close tap on row 0. Today that immediately enqueues removeEnrolledCourse with CourseId 7 and position 0. With the change, a dialog titled with the leave-courses string shows A's title. Cancel sends nothing and leaves both rows. OK finds id 7 at index 0 and sends the same request as today. Now suppose a refresh completes while the dialog is open and the list comes back as B, A. Today's approach, deferred, would pass position 0 and RemoveCourseCallback would drop B locally. The new lookup finds id 7 at index 1 and passes 1, so A is removed. If the refresh returns only B, confirming sends nothing.

A test should pin these down. A close tap alone must enqueue no request. Cancel must enqueue none. OK must enqueue exactly one request with the tapped course's id. After the backing list is replaced by reordered fresh objects, OK must pass the new index. After the course disappears, OK must send nothing. Destroying the activity with the dialog open must dismiss it and still send the broadcast.

@@ -3,13 +3,16 @@
  * when its close control is tapped. loadEnrolledCourses shows a loading placeholder and requests
  * the courses with progress. It runs when the screen is created, on pull-to-refresh and on "try
  * again", and EnrolledCoursesCallback handles the reply. A close tap passes through the
- * ItemClickCallback to a removeEnrolledCourse request whose RemoveCourseCallback is given the row
- * position. When the activity is destroyed it sends a local "enrolled_courses" broadcast so
- * listeners can reload.
+ * ItemClickCallback to a confirmation dialog; only when the user confirms is a removeEnrolledCourse
+ * request sent, whose RemoveCourseCallback is given the course's current row position. When the
+ * activity is destroyed it dismisses any open dialog and sends a local "enrolled_courses" broadcast
+ * so listeners can reload.
  */
 package com.valmerix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +59,9 @@
     public LinearLayout noInternetLayout;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    /** The confirmation currently shown for leaving a course, if any. */
+    private AlertDialog leaveDialog;
+
     /**
      * A plain ListView adapter that reuses row views and forwards taps on each row's close
      * control, with the row position, to the callback.
@@ -137,6 +143,58 @@
     }
 
     /**
+     * Asks the user to confirm before leaving the course at the given row. The course itself is
+     * remembered rather than the position, because the list may be reloaded while the dialog is
+     * open; its current position is looked up again when the user confirms.
+     */
+    public final void confirmLeaveCourse(int position) {
+        if (position < 0 || position >= courses.size()) {
+            return;
+        }
+        final Course course = courses.get(position);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle(R.string.leave_courses);
+        dialogBuilder.setMessage(course.getTitle());
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeCourse(course);
+            }
+        });
+        leaveDialog = dialogBuilder.show();
+    }
+
+    /**
+     * Sends the removeEnrolledCourse request for a confirmed course. The row is found again by
+     * course id, since a refresh replaces the list with new objects; if the course is no longer
+     * listed, nothing is sent.
+     */
+    public final void removeCourse(Course course) {
+        int position = -1;
+        for (int i = 0; i < courses.size(); i++) {
+            if (String.valueOf(courses.get(i).getId()).equals(String.valueOf(course.getId()))) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        CommonParams.Builder builder = new CommonParams.Builder();
+        builder.put(userCacheManager.getToken(), "token");
+        builder.put("API_KEY_PLACEHOLDER", "apiKey");
+        builder.put(course.getId(), "CourseId");
+        CommonParams commonParams = new CommonParams(builder);
+        // The current row position goes to RemoveCourseCallback together with the request
+        // parameters.
+        RestClient.getService().removeEnrolledCourse(commonParams.build()).enqueue(new RemoveCourseCallback(adapter.callback, this, commonParams.toString(), position));
+    }
+
+    /**
      * Shows the placeholder with a quote and a spinning wheel and hides the no-internet panel
      * before the request goes out. The reply is then handled by EnrolledCoursesCallback.
      */
@@ -187,22 +245,12 @@
         });
 
         listView = (ListView) findViewById(R.id.lvLeaveCourses);
-        // The callback checks the position against the activity's current list, because the list
-        // may have changed between binding and the tap.
+        // A tap only opens a confirmation; confirmLeaveCourse checks the position against the
+        // activity's current list, because the list may have changed between binding and the tap.
         adapter = new CourseAdapter(this, courses, new ItemClickCallback() {
             @Override
             public void onItemClick(int position, View view) {
-                if (position > -1 && position < LeaveCourseActivity.this.courses.size()) {
-                    Course course = courses.get(position);
-                    CommonParams.Builder builder = new CommonParams.Builder();
-                    builder.put(userCacheManager.getToken(), "token");
-                    builder.put("API_KEY_PLACEHOLDER", "apiKey");
-                    builder.put(course.getId(), "CourseId");
-                    CommonParams commonParams = new CommonParams(builder);
-                    // The row position goes to RemoveCourseCallback together with the request
-                    // parameters.
-                    RestClient.getService().removeEnrolledCourse(commonParams.build()).enqueue(new RemoveCourseCallback(this, LeaveCourseActivity.this, commonParams.toString(), position));
-                }
+                confirmLeaveCourse(position);
             }
         });
 
@@ -228,6 +276,10 @@
 
     @Override
     public final void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         // Sent before super.onDestroy so that other screens listening for "enrolled_courses" can
         // refresh after courses were removed here.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("enrolled_courses"));
